When one of these viewer tests fails, the output is hard to act on. Colour checks report packed pixels as signed decimals such as -3368602, with no hint of which pixel, filter or source colour was involved. Worse, the helper that clicks a menu item quietly does nothing if the label is misspelt or renamed, so a later check fails for the wrong reason. One check, the uniform-area one, may even pass without any filter having run. Each failure should name the filter, the pixel position and both colours in hex. A missing menu label should fail at once and list the labels that exist.

The tests drive the viewer by setting ImageRead.filename, building an ImageView and comparing srcImg with dstImg. The filter tests go through click, which opens the sample picture, walks the first menu and calls doClick on every item whose text equals the label. If nothing matches, the loop ends and the untouched view is returned. The comment above the loop says so: no match means nothing is clicked. This is the main weakness I want to address, because a failure in that case points at the wrong place.

Take a renamed menu item. The Grayscale test would compare a pixel that was never filtered against the "all three channels equal" rule. It fails with a colour mismatch, which reads like a bug in the filter rather than a missing menu entry. The Convolve test is worse. It expects 0xff808080 at (200,120), and the Solarize test treats that same spot as a grey area of the sample. So if the Convolve item is not found and dstImg starts out as a copy of the source, which is probably the case, the test passes without anything having run. A test that cannot tell "filter kept the grey" from "filter never ran" checks very little.

The cure is to make click fail when no item matches. The message should name the label it wanted, the menu it searched and the labels it found. I keep the existing behaviour of clicking every matching item, so a duplicated label still clicks both as today. I also keep calling getText on each item the same way as now. I collect the texts into a comma-separated string while looping, so the failure lists them in menu order. The check is a plain assertTrue with a message, which fits the file's use of the static JUnit asserts. I fix the comment over the loop, since "nothing is clicked" stops being the outcome.

The second weakness is how colour failures read. Every pixel comparison passes ints to assertEquals, so JUnit picks the long overload and prints signed decimals. Suppose the sample's pixel at (200,30) were 0xff336699. The Invert test expects 0xff000000|~0xff336699, which is 0xffcc9966. A failure would print expected:<-3368602> followed by some other large negative number. Nobody can read channels out of that, and the source colour that led to the expectation is not shown at all. The Grayscale and Solarize expectations are also derived from masks and products. Knowing what came in matters there as much as what came out.

So I add two small static helpers next to open and click. hex formats an int as 0x followed by eight hex digits, so alpha shows too. For example, 0xff336699 prints as 0xff336699 and not as -13408615. pixels takes a view and a position and describes the source and displayed colour there in one phrase. Each colour assertion then gets a message built from the filter name and that phrase. A failing Invert check then names the position, for example "at (200,30)", with the source and displayed colours in hex. The expected and actual values JUnit appends become easy to place. I keep the numeric assertEquals calls and only add the message argument. That leaves every expected value and tolerance exactly as it is, so no check is loosened.

I considered formatting only the actual values in a custom message and asserting on booleans instead. That would drop JUnit's own expected/actual report and make failures less informative. Adding a message on top of the existing comparison keeps both. I also considered logging to standard output around each click. But test output is usually buried, and only the assertion message shows up reliably in a failure report, so the diagnostics belong there.

The picture test gets the same treatment in two places. The 40x30 checks name the source pixel at (5,7), plus the width and height the displayed image should have. The wide-picture checks depend on the screen size, so a failure on another machine is baffling unless the message says what was assumed. I build a prefix giving the picture size and the computed scale, for example "picture 1920x100 scaled by 0.4921875: ". Each of the three size checks then says which measurement failed: source width, displayed height or frame height. The expected values stay the same: (int)(scale*width), (int)(scale*100) and (int)(scale*100)+60. The final assertNull on a missing file gets a short message saying a missing file should give no image.

The Grayscale test currently takes the colour straight from click("Grayscale").dstImg. To describe the source pixel in the message I keep the view in a local and read c from it. The comparison itself, 0xff000000|(c&0xff)*0x010101 against c, does not change. In Solarize the two checks get separate messages for the black area at (40,40) and the grey area at (200,120). The masked comparison with 0xfff8f8f8 stays. The message shows the full unmasked pixel, which is more helpful when the low bits are what went wrong.

assertChanged serves both Channel mix and Pointillize, so its messages must carry the label or the failure cannot say which filter broke. The alpha check reports the label and the pixels. The inequality check says the filter left the pixel unchanged, which is exactly what a failure there means. assertNotEquals with a leading message string is available in the same JUnit 4 Assert class the file imports statically, so no new import is needed. String.format is standard library.

Building the message calls getRGB on both images before the assertion runs. Every position I use is one the tests already read from at least one of the two images. In the picture test the helper reads (5,7) of a 40x30 image, which is inside. In the wide case I avoid pixels and only describe the sizes, since the scaled images are not known to be large enough for any fixed point.

Once this is in, the behaviour I want pinned down is this. A misspelt label must fail in click with a message listing the real labels. Convolve can no longer pass without its menu item being clicked. Every colour failure names the filter, the position and the source and displayed colours in eight-digit hex. All existing expectations must still be checked with the same values.

@@ -26,15 +26,40 @@
         return new ImageView();
     }
 
+    // Formats a pixel as eight hex digits so failures show every channel, alpha included.
+    static String hex(int argb)
+    {
+        return String.format("0x%08x",argb);
+    }
+
+    // Describes the source and displayed colours at one position, for failure messages.
+    static String pixels(ImageView v,int x,int y)
+    {
+        return "at ("+x+","+y+") source "+hex(v.srcImg.getRGB(x,y))
+            +", displayed "+hex(v.dstImg.getRGB(x,y));
+    }
+
     //打开示例图片，点击菜单项label
     static ImageView click(String label)
     {
         ImageRead.filename = "images/sample.png";
         ImageView v = new ImageView();
         JMenu menu = v.getJMenuBar().getMenu(0);
-        // Only the first menu is searched; if no item matches, nothing is clicked.
+        // Only the first menu is searched; if no item matches, the test fails and lists the
+        // labels that were there.
+        boolean clicked = false;
+        StringBuilder labels = new StringBuilder();
         for(int i = 0; i < menu.getItemCount(); i++)
-            if(menu.getItem(i).getText().equals(label)) menu.getItem(i).doClick();
+        {
+            String text = menu.getItem(i).getText();
+            labels.append(i == 0 ? "" : ", ").append(text);
+            if(text.equals(label))
+            {
+                menu.getItem(i).doClick();
+                clicked = true;
+            }
+        }
+        assertTrue("no item \""+label+"\" in menu \""+menu.getText()+"\"; items are: "+labels,clicked);
         return v;
     }
 
@@ -45,9 +70,9 @@
         img.setRGB(5,7,0x123456);
         ImageView v = open(img);
         // The mask drops the alpha byte that getRGB adds.
-        assertEquals(0x123456,v.srcImg.getRGB(5,7) & 0xffffff);
-        assertEquals(40,v.dstImg.getWidth());
-        assertEquals(30,v.dstImg.getHeight());
+        assertEquals("source "+pixels(v,5,7),0x123456,v.srcImg.getRGB(5,7) & 0xffffff);
+        assertEquals("displayed width of a 40x30 picture",40,v.dstImg.getWidth());
+        assertEquals("displayed height of a 40x30 picture",30,v.dstImg.getHeight());
 
         double screenWidth = Toolkit.getDefaultToolkit().getScreenSize().getWidth();
         int width = (int)screenWidth;
@@ -55,11 +80,13 @@
         // expected at 945×49 and a frame 109 high.
         double scale = (screenWidth - 30.0)/(width*2);
         v = open(new BufferedImage(width,100,BufferedImage.TYPE_INT_RGB));
-        assertEquals((int)(scale*width),v.srcImg.getWidth());
-        assertEquals((int)(scale*100),v.dstImg.getHeight());
-        assertEquals((int)(scale*100)+60,v.getHeight());
+        String wide = "picture "+width+"x100 scaled by "+scale+": ";
+        assertEquals(wide+"source width",(int)(scale*width),v.srcImg.getWidth());
+        assertEquals(wide+"displayed height",(int)(scale*100),v.dstImg.getHeight());
+        assertEquals(wide+"frame height",(int)(scale*100)+60,v.getHeight());
 
-        assertNull(ImageRead.readImageStream("no/such/picture.png"));
+        assertNull("reading a missing file should give no image",
+            ImageRead.readImageStream("no/such/picture.png"));
     }
 
     @Test
@@ -67,33 +94,37 @@
     {
         ImageView v = click("Invert");
         // The bitwise not also flips alpha to zero, so the opaque alpha is put back.
-        assertEquals(0xff000000|~v.srcImg.getRGB(200,30),v.dstImg.getRGB(200,30));
+        assertEquals("Invert "+pixels(v,200,30),
+            0xff000000|~v.srcImg.getRGB(200,30),v.dstImg.getRGB(200,30));
     }
 
     @Test
     public void grayscaleGivesEqualChannels()
     {
-        int c = click("Grayscale").dstImg.getRGB(200,30);
+        ImageView v = click("Grayscale");
+        int c = v.dstImg.getRGB(200,30);
         // Blue times 0x010101 copies it into all three channels, e.g. 0x40 becomes 0x404040.
-        assertEquals(0xff000000|(c&0xff)*0x010101,c);
+        assertEquals("Grayscale "+pixels(v,200,30),0xff000000|(c&0xff)*0x010101,c);
     }
 
     @Test
     public void solarizeTurnsBlackWhiteAndGreyNearlyBlack()
     {
         ImageView v = click("Solarize");
-        assertEquals(0xffffffff,v.dstImg.getRGB(40,40));
+        assertEquals("Solarize, black area "+pixels(v,40,40),0xffffffff,v.dstImg.getRGB(40,40));
         // The mask ignores the low three bits of each channel, so values up to 7 still count as
         // black.
-        assertEquals(0xff000000,v.dstImg.getRGB(200,120)&0xfff8f8f8);
+        assertEquals("Solarize, grey area "+pixels(v,200,120),
+            0xff000000,v.dstImg.getRGB(200,120)&0xfff8f8f8);
     }
 
     static void assertChanged(String label)
     {
         ImageView v = click(label);
         // The unsigned shift isolates alpha, which must stay fully opaque.
-        assertEquals(0xff,v.dstImg.getRGB(200,30)>>>24);
-        assertNotEquals(v.srcImg.getRGB(200,30),v.dstImg.getRGB(200,30));
+        assertEquals(label+" alpha "+pixels(v,200,30),0xff,v.dstImg.getRGB(200,30)>>>24);
+        assertNotEquals(label+" left the pixel unchanged "+pixels(v,200,30),
+            v.srcImg.getRGB(200,30),v.dstImg.getRGB(200,30));
     }
 
     @Test
@@ -111,6 +142,8 @@
     @Test
     public void convolveKeepsAUniformArea()
     {
-        assertEquals(0xff808080,click("Convolve").dstImg.getRGB(200,120));
+        ImageView v = click("Convolve");
+        assertEquals("Convolve, uniform area "+pixels(v,200,120),
+            0xff808080,v.dstImg.getRGB(200,120));
     }
 }
